Once a scanned payment is submitted, the recharge screen polls for the payment result every second and never stops on its own. If the screen never calls stopTimer, for example because the customer walks away, queries go on indefinitely. Callers should be able to cap how many queries one polling run sends. The screen should also be able to tell whether polling is still active when a result arrives. By default, behaviour stays as it is today.

Today queryPayResult puts a fresh Timer into the timer field and schedules a TimerTask with no delay and a period of 1000 ms. Each tick sends a "pos/Member/query" request carrying the bean's serialId. The only way polling ends is stopTimer, which cancels whatever timer the field holds. So the presenter has no upper bound of its own. If the view misses a final status, or never treats one as final, requests keep firing for as long as the process lives. When a result arrives through onQueryResult, the view also cannot ask whether more results are still coming.

I want an opt-in limit. A new setter stores a maximum query count, where 0 or less means unlimited. queryPayResult copies that value when it starts, so changing it mid-run does not disturb a timer that is already running. The TimerTask keeps its own counter. On the tick where the counter reaches the limit, the task cancels its own Timer, held in a local final reference, before it sends the request. That last request still goes out and its updateUI still reaches the view. A second accessor, isPolling, returns a volatile flag. queryPayResult sets the flag when it schedules, and stopTimer clears it. The limit tick also clears it, but only if the timer field still points at this run's timer, so an older run hitting its limit cannot mark a newer run as finished. Because the flag drops before that last request returns, the view sees isPolling() as false while it handles the final onQueryResult.

I considered having the presenter push a timeout notice to the view. The contract has no such method, and bean.setMessage carries the server text that the view already reads. Reusing either would change what existing code receives, so a queryable flag is the less intrusive choice. Capping by elapsed time instead of by count would amount to the same thing at a fixed 1000 ms period, and a count is easier to pin down in a test.

Examples: with the limit left at 0, a run behaves exactly as now. It queries at 0, 1000, 2000 ms and onward until stopTimer, and isPolling() stays true until then. With setMaxPollCount(3), the ticks at 0, 1000 and 2000 ms each send one query, the third tick cancels the timer, and no fourth query is sent. After that isPolling() is false and three onQueryResult calls arrive. Calling Timer.cancel from inside a running task is allowed and lets the current run finish.

Apart from the code itself, the class header's claim that polling runs until stopTimer is called needs to mention the optional limit. stopTimer has to clear the flag. Tests should pin down the exact number of requests for a given limit, unlimited polling when the limit is 0 or negative, isPolling() turning false after stopTimer and after the limit is reached, and a stale run's limit leaving the flag of a newer run untouched. The activity probably needs no change because both additions are optional.

@@ -4,7 +4,8 @@
  * callback checks the view reference first, because removeView can clear it while a request is
  * still running. A scanned payment is done in two steps: scannedRequest stores the returned
  * serialId on the MemberTaskBean, and queryPayResult then polls with that serialId once a second
- * until stopTimer is called. filterCustomData and merageMemberTag are local helpers that filter
+ * until stopTimer is called or an optional query limit is reached. filterCustomData and
+ * merageMemberTag are local helpers that filter
  * deposit plans by an entered amount and mark member tags as selected by default.
  */
 package net.meldarix.app.shop.membertask.presenter;
@@ -37,6 +38,25 @@
      * Polling timer, replaced by each queryPayResult call and cancelled by stopTimer.
      */
     Timer timer = new Timer();
+
+    /**
+     * Maximum number of queries one queryPayResult call sends before it stops by itself; 0 or
+     * less means it polls until stopTimer is called.
+     */
+    private int maxPollCount = 0;
+
+    /**
+     * True while the timer of the latest queryPayResult call is still scheduled.
+     */
+    private volatile boolean polling = false;
+
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
 
     /**
      * Becomes null after removeView, so it is checked before use in callbacks.
@@ -231,10 +251,24 @@
 
          // The first query runs at once and then repeats every 1000 ms. Each tick reads
          // bean.getSerialId() again, so the serialId must already be set by scannedRequest.
-         timer = new Timer();
-         timer.schedule(new TimerTask() {
+         // With a positive maxPollCount the tick that reaches the limit cancels the timer and
+         // still sends its query.
+         final Timer pollTimer = new Timer();
+         final int limit = maxPollCount;
+         timer = pollTimer;
+         polling = true;
+         pollTimer.schedule(new TimerTask() {
+            private int count = 0;
+
             @Override
             public void run() {
+                count++;
+                if (limit > 0 && count >= limit) {
+                    pollTimer.cancel();
+                    if (timer == pollTimer) {
+                        polling = false;
+                    }
+                }
                 CommonUtil.makeThreadGetForUI(new HttpCallBack() {
                     @Override
                     public void back(JSONObject dataJson, String message) {
@@ -276,6 +310,7 @@
         if(timer != null){
             timer.cancel();
         }
+        polling = false;
     }
 
     @Override
